When the device is offline, or the picture fails to load, the room reminder dialog sits there with no picture. It never tries again, even after the network returns. A tap on the missing picture still records the picture event, opens the link and closes the dialog.

Show the user that loading failed, let them retry with a tap, and load the picture by itself once the network is back. Picture taps should be tracked and open the link only while the picture is actually displayed. Otherwise the prompt is wasted and the tap counts mislead.

The dialog exists to show one picture and to pass a tap on it to a link. Today loadImage treats the picture as something that either arrives or doesn't, and nothing remembers which. If NetworkUtil.isNetworkAvailable(context) is false, the method simply ends: no request starts and the view keeps whatever the layout gives it. If a request does start and fails, onLoadFailed returns false and leaves the rest to Glide, which has no error drawable configured here.

The click side is just as unaware. The dialog_content_image case records event 840001 straight away, then checks only that there is a listener and a non-empty link. So a tap on an area with no picture counts as interest in a picture nobody has seen, and it can send the user to a page with no explanation. Both symptoms share one cause: the load has an outcome, and the class never stores it.

I therefore want a small state with three values: loading, shown and failed. A single flag is tempting, but it merges two cases that need different answers. If I only record failure, then after a retry tap the flag clears and the view is probably blank while the new request runs. A second, slower tap from an impatient user would then open the link and close the dialog. With three values, a tap during loading does nothing, a tap after failure retries, and a tap on a displayed picture behaves as it does now.

The failed state also has to look like something. For a failed request, setting the view's image inside onLoadFailed would not last, because returning false lets Glide apply its own error handling afterwards, and with no error drawable set that clears the view. Passing the icon through RequestOptions.error works with that order. In the offline branch there is no request, so there the icon goes directly onto contentImage with setImageResource. A platform drawable, ic_menu_rotate, avoids needing a new resource file for this.

For recovery without a tap, I want to react when connectivity returns. Glide can, I believe, restart failed requests by itself on reconnection, but only requests it has been given, and the offline branch gives it none. Dropping the network check and leaning on that would be shorter, but recovery would then depend on library behaviour that nothing in this class states. I prefer to keep the check and have the dialog listen for the connectivity broadcast, so both kinds of failure recover by the same route.

The newer network callback interface is an alternative to the broadcast, but it depends on the minimum platform level, which still has to be checked. A receiver registered at run time for CONNECTIVITY_ACTION works on old and new versions alike, even though the constant is deprecated on later ones. The permission to read network state is probably already declared, since the network helper would need it.

Registering in onStart and unregistering in onStop keeps the two calls paired and means nothing reloads while the dialog is in the background. That broadcast is sticky, so registration itself delivers the latest value. This is useful: if the user leaves to switch on the network and comes back, the dialog hears about it on return. It also means the receiver fires once when the dialog first opens, so it must act only when the state is failed and the network is available.

Take an offline start with a valid image address and link. Under the present lines, isNetworkAvailable gives false, nothing is requested, and a tap on the view records 840001, calls onUrlClick with the link and dismisses. Under the new lines the state becomes FAILED and the retry icon appears. A tap calls loadImage again; still offline, it ends in the same state, with no event and no dismissal. When the network comes back, the receiver sees FAILED and a usable network, the load runs, and onResourceReady sets SHOWN. The next tap records 840001 and opens the link.

Now take a device that is online with an image address the server doesn't answer properly. At present onLoadFailed returns false and the view stays empty, while a tap still opens the link. With the state in place, onLoadFailed sets FAILED and Glide draws the icon. Each tap then makes one more attempt. There is no loop, because a failure on its own starts nothing; only a tap or a connectivity broadcast does.

Ordering inside loadImage matters. Glide can answer within the into call itself, for example from its memory cache or when the address is null. The state therefore has to become LOADING before the request is built; setting it afterwards could overwrite SHOWN or FAILED and leave the picture dead to taps. The callbacks only write the field and never start a load themselves, so Glide is not re-entered from its own listener.

One consequence deserves to be plain. If the data carries a link but no usable image address, the link can no longer be reached by tapping the empty area, because the dialog stays in the failed state. I think that is right, since the user has nothing to judge the link by, and the close button still works. The null data path is unchanged: the dialog dismisses and returns early, and the state stays LOADING, so the receiver ignores it.

For callers nothing changes in form. The page that uses this dialog builds it with newInstance, sets an H5UrlListener and shows it through a transaction, and all of that keeps compiling. The listener is still called with the same link, followed by the dismissal, once the picture is displayed. If the link is empty or no listener is set, a tap on a displayed picture is still tracked and the dialog still stays open.

Two things outside these lines need a look on a device. The image view's size and scale type come from the layout, so the icon may appear small or stretched, and I should confirm it is easy to hit. The base dialog class probably does its own work in onStart, so both lifecycle overrides call through to super. The class description at the top also has to change, because it says a tap is forwarded whenever a listener and a link are present.

A test should pin the three tap outcomes. While loading, a tap gives no event and no callback. After a failure, a tap starts another load and gives no event. With the picture shown, it gives one 840001 event, one onUrlClick and a dismissal. A further case should open the dialog offline, make the network available, deliver the broadcast and expect exactly one load; the same broadcast with the picture already shown should start none. Stopping the dialog should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Shows a centred dialog with a network image that the user can tap to open a link, or close with
  * a button. newInstance stores the image data and page id, and setListener supplies the link
  * handler. When the content view is created, onContentCreated wires both clicks and calls
- * loadImage. onClick drops fast repeated taps, records a tracking event for each button, and
- * dismisses the dialog. A tap on the image is only forwarded when a listener is set and the link
- * is not empty.
+ * loadImage. When the image cannot be loaded, a retry icon takes its place; a tap on the icon or
+ * the return of the network loads the image again. onClick drops fast repeated taps. The close
+ * button is tracked and dismisses the dialog. A tap on the image is only tracked once the image is
+ * displayed, and only forwarded when a listener is also set and the link is not empty.
  */
 package com.almenex.hello.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pelvevik.Common.AppUtils;
 import com.pelvevik.Common.NetworkUtil;
@@ -35,6 +42,27 @@
     private ImageData imageData;
     private H5UrlListener listener;
     private String pageId;
+
+    // Takes the place of the image when it could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    private enum ImageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // Decides what a tap on the image view means.
+    private ImageState imageState = ImageState.LOADING;
+
+    // The connectivity broadcast is sticky, so this also runs once right after registration. Only
+    // a failed image is loaded again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (imageState == ImageState.FAILED && NetworkUtil.isNetworkAvailable(context)) {
+                loadImage();
+            }
+        }
+    };
 
     public void setListener(H5UrlListener listener) {
         this.listener = listener;
@@ -81,13 +109,7 @@
         }
         switch (view.getId()) {
             case R.id.dialog_content_image:
-                TrackUtil.trackEvent(context, "840001");
-                // The image tap is tracked either way. The dialog only closes after the URL has
-                // been handed to a listener, so with no listener or an empty URL it stays open.
-                if (listener != null && !StringUtil.isEmpty(imageData.getH5Url())) {
-                    listener.onUrlClick(imageData.getH5Url());
-                    dismissAllowingStateLoss();
-                }
+                onImageClick();
                 break;
             case R.id.member_rights_closeBtn:
                 TrackUtil.trackEvent(context, "840002");
@@ -112,20 +134,53 @@
         loadImage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void onImageClick() {
+        if (imageState == ImageState.FAILED) {
+            // The retry icon is showing, so the tap asks for the image and not for the link.
+            loadImage();
+            return;
+        }
+        if (imageState != ImageState.SHOWN) {
+            // Still loading: the user has not seen yet what the link is about.
+            return;
+        }
+        TrackUtil.trackEvent(context, "840001");
+        // A tap on the displayed image is tracked either way. The dialog only closes after the URL
+        // has been handed to a listener, so with no listener or an empty URL it stays open.
+        if (listener != null && !StringUtil.isEmpty(imageData.getH5Url())) {
+            listener.onUrlClick(imageData.getH5Url());
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void loadImage() {
         // With no data there is nothing to show, so the dialog closes at once.
         if (null == imageData) {
             dismissAllowingStateLoss();
             return;
         }
-        // Offline, no request is made and the image view keeps whatever the layout gives it.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Set before the request starts, because Glide may call the listener inside into().
+            imageState = ImageState.LOADING;
             Glide.with(context).asDrawable()
                     .load(imageData.getImgUrl())
+                    .apply(new RequestOptions().error(RETRY_ICON))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-
+                            imageState = ImageState.SHOWN;
                             // Returning false lets Glide carry on with its normal handling and put
                             // the drawable into contentImage.
                             return false;
@@ -133,12 +188,18 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false on failure leaves the failure to Glide's default
-                            // handling of the target.
+                            imageState = ImageState.FAILED;
+                            // Returning false on failure lets Glide put the retry icon into
+                            // contentImage.
                             return false;
                         }
 
                     }).into(contentImage);
+        } else {
+            // Offline, no request is made. The retry icon is shown until a tap or the return of
+            // the network starts the next attempt.
+            imageState = ImageState.FAILED;
+            contentImage.setImageResource(RETRY_ICON);
         }
 
     }
